When completing a tutorial fails and the error body cannot be decoded, for example an HTML page from a gateway, the user always gets the same generic message. A timeout, rate limiting and a server outage therefore look identical. In that situation the message should tell these cases apart and suggest what to do next. Messages sent by the server, error codes and other statuses should stay as they are.

On an unsuccessful response, `parse` tries to decode the body as an `ApiErrorEnvelope` and gets null if that fails. The code then falls back to `HTTP_` plus the status, so it still identifies the failure. The message, however, falls back to the single text "服务器返回异常结果" whatever the status is. The status is already in hand as `response.code`, but it only reaches the code and status arguments of `ApiException`, not the text a person would read.

The statuses most likely to arrive without a decodable envelope are the ones a proxy or gateway produces itself: 408, 429, 502, 503 and 504. For these the status alone says something useful. I want a small private function that maps the status to a message and is used only where the generic literal stands today. The alternative is to leave the exception alone and have the user interface translate codes such as `HTTP_502`. That would spread knowledge of the synthetic codes into every screen that shows the message, while the fallback is already decided here.

Take a 502 with an HTML body. Today it gives code `HTTP_502` and message "服务器返回异常结果"; afterwards the code is still `HTTP_502` and the message is "服务器暂时不可用，请稍后重试". A 429 whose body does decode keeps the server's own message, because the elvis operator reaches the fallback only when no message was decoded. A 429 with an empty body gets the text about too many requests. `retryAfterMillis` is still passed on as its own argument, and I keep the delay out of the text so that there is only one source for it.

A 504 needs more careful wording than a 503. The gateway gave up waiting, so the completion may or may not have been recorded, and the message should say that the result is unconfirmed instead of claiming that it failed. A 408 means the server did not receive the whole request in time, so pointing at the network is reasonable there. Any other status from 500 to 599 gets a general server error text. I leave 401, 403, 404 and the remaining statuses on the existing generic message, since their meaning depends on the server's rules and a guess from the number could mislead. The `when` has to list 502, 503 and 504 before the 500 to 599 range, otherwise the range would swallow them.

The comment above the decoding speaks of a generic message, so it has to be corrected too. Tests should pin down an undecodable body for 408, 429, 500, 502, 503 and 504, check that 404 still yields the old text, and check that a decodable envelope wins over the fallback for one of the mapped statuses. It still has to be checked that nothing elsewhere compares against the generic text; callers probably branch on the code, which does not change.

@@ -101,13 +101,13 @@
                 throw ApiResponseException(exception)
             }
         }
-        // An undecodable error body gives null, so the code falls back to HTTP_<status>, a generic
-        // message and the response's request id. For example, a 502 with an HTML body becomes
-        // HTTP_502.
+        // An undecodable error body gives null, so the code falls back to HTTP_<status>, a message
+        // chosen from the status and the response's request id. For example, a 502 with an HTML
+        // body becomes HTTP_502 with the message for an unavailable server.
         val envelope = runCatching { transport.json.decodeFromString<ApiErrorEnvelope>(response.body) }.getOrNull()
         throw ApiException(
             envelope?.error?.code ?: "HTTP_${response.code}",
-            envelope?.error?.message ?: "服务器返回异常结果",
+            envelope?.error?.message ?: fallbackErrorMessage(response.code),
             response.code,
             envelope?.requestId ?: response.requestId,
             envelope?.error?.details?.openTaskCount,
@@ -117,4 +117,18 @@
             response.retryAfterMillis
         )
     }
+
+    // Used only when the error body carries no readable message, which is typical for answers that
+    // a gateway produces itself. Statuses whose meaning depends on the server's own rules, such as
+    // 403 or 404, keep the generic text.
+    private fun fallbackErrorMessage(status: Int): String = when (status) {
+        408 -> "请求超时，请检查网络后重试"
+        429 -> "请求过于频繁，请稍后重试"
+        502, 503 -> "服务器暂时不可用，请稍后重试"
+        // The gateway stopped waiting, so the completion may or may not have been recorded.
+        504 -> "服务器响应超时，教程完成结果尚未确认，请稍后重试"
+        // Must stay below the specific 5xx statuses, which this range also covers.
+        in 500..599 -> "服务器内部错误，请稍后重试"
+        else -> "服务器返回异常结果"
+    }
 }
